Rhode Island withholding has no way for an employee to ask for extra tax to be taken from each pay. The withhold form shows no labelled inputs at all. Its second slot already saves and reloads the employee's first state info value, but nobody can see it and the calculation never reads it. Employees who expect to owe more at year end can only be handled outside payroll today.

That slot should appear on the form as an additional per-pay withholding amount, and the amount should be added to the computed tax. Employees with no entry must get exactly today's figures.

Right now calcStateIncomeTax works from three things. It multiplies the per-pay taxable amount by the number of pays. It subtracts 1000 per federal allowance when that annual gross is at or below 274650. It then runs the result through calcBracketTax. The annual figure is divided back over the pays and rounded to cents. The only thing it reads from the employee is getFederalAllowances. The withhold info object sets all four labels to null. Even so, getStateTaxWithholdInfoImpl copies getStateFilingStatus into field 3 and getStateInfo1 into field 4, and the save method writes both back. So there is already a stored, round-tripped value behind field 4. It just has no label and no effect.

The missing piece is an extra withholding amount. Annual tables with allowances under-withhold for some people, for example those with a second job or other untaxed income. The usual fix is a fixed extra amount per pay. Field 4 is the natural home for it. It already maps to stateInfo1 in both directions, so labelling it needs no new storage and no change to how the save method writes data. Field 3 keeps carrying the filing status unlabelled, exactly as now, because nothing in this calculation uses a filing status.

I prefer a flat per-pay amount over an alternative the code seems to invite, which is a separate state exemption count in place of getFederalAllowances. An exemption count would change every employee's result and would need a second unlabelled slot reinterpreted. An additional amount is zero for anyone who never enters one. Every existing result stays the same unless someone fills in the new field.

Reading the value needs care because I don't rely on the declared type of getStateInfo1. It is passed straight into setField4 and comes back from getField4, and it is most likely text. I parse it through a small private helper that takes an Object. The helper turns the value into a string, trims it, drops a leading dollar sign and thousands commas, and parses the rest with BigDecimal. If the value is null or blank, the helper counts it as zero; if it is unreadable, the helper logs a warning and counts it as zero. A negative amount is also counted as zero, because a negative entry would quietly lower the required withholding. Taking an Object means autoboxing covers a numeric type as well, so the call compiles whatever getStateInfo1 returns.

The amount is read inside the existing empl != null block, next to the allowance count. An input without an employee therefore gets zero extra, just as it gets zero allowances today. The amount is added after the annual tax has been divided by getNumberOfPays, because it is a per-pay request and not an annual one. It goes into taxAmt before the existing setScale(2, RoundingMode.HALF_UP). I leave the existing log line's text as it is.

The early return needs attention. When allowances wipe out the taxable amount, the method currently returns BigDecimal.ZERO before any tax is computed. If it keeps doing that, an employee who asked for extra withholding gets nothing whenever their allowances exceed a small wage, which defeats the point. Withholding on a pay with no wage at all would be wrong too. So the early return now gives the additional amount, scaled to two places, only when totalGrossAmt is above zero and an amount was entered. Otherwise it still returns BigDecimal.ZERO. The negative-total guard on the bracket result stays in place, and the extra is added after it.

Here is an example. Take 3000 per pay, 26 pays and 2 allowances. The annual gross is 78000, which is under 274650, so 2000 comes off and 76000 remains in the first band. With the first row's zero amount and 0.0375 rate, calcBracketTax probably gives 2850. Divided by 26 that is 109.615…, which rounds to 109.62. That is today's answer and stays the answer when stateInfo1 is empty or unreadable. With stateInfo1 holding "25.00", the new result is 134.62.

A second example covers the early return. Take 30 per pay over 26 pays with 1 allowance. The gross is 780, and 780 minus 1000 is negative. Today that returns 0. With "25" entered it returns 25.00. With nothing entered it still returns 0. The amount is not capped at the pay's wage; how large a deduction a single pay can bear is a payroll-wide concern, not a Rhode Island one.

Apart from the calculation, initStateTaxWithholdInfoImpl sets label 4 to an "Additional Withholding" text held in a private constant. That makes the field show up on the form, and the get and save methods need no change. The class comment currently says the form shows no labelled inputs and that the calculation reads neither field. That is no longer true, so I rewrite it to describe field 4 and to say field 3 is still unread. I also extend the comment above the per-pay division to mention the added amount.

One risk remains. An employee record might already hold a numeric stateInfo1 value left over from some other use. That value would now be withheld as extra tax. It should probably be checked how other state classes use this slot before release. Non-numeric leftovers are harmless, because they parse to zero.

Tests should pin down several cases. There is the 109.62 baseline with empty, null and garbage stateInfo1. There is 134.62 with "25.00", and the same with "$25.00". A negative entry should count as zero. There are the two early-return cases, with and without an entry, plus a zero taxable amount returning ZERO even with an entry. The label test should check that label 4 is set while labels 3, 5 and 6 stay null.

@@ -1,9 +1,10 @@
 /*
  * Computes per-pay state withholding by annualizing the pay's taxable wage, then subtracting 1000
  * for each federal allowance unless annual gross exceeds 274650. The result goes through the
- * inherited calcBracketTax with a three-band table. The withhold form shows no labelled inputs,
- * but get and save still copy the employee's filing status and first state info value in and out
- * of fields 3 and 4; the calculation reads neither.
+ * inherited calcBracketTax with a three-band table. The withhold form labels field 4 as an
+ * additional per-pay withholding amount, kept in the employee's first state info value and added
+ * to the computed tax. Field 3 still carries the employee's filing status in and out unlabelled;
+ * the calculation does not read it.
  */
 package tax.y2024;
 
@@ -21,6 +22,7 @@
 
 public class StateTaxRI extends AbstractStateTax {
     private static Logger logger = LogManager.getLogger(StateTaxRI.class);
+    private static final String ADDITIONAL_WITHHOLDING_LABEL = "Additional Withholding";
     /**
      * Rows are {lower bound, upper bound or -1 for none, rate, amount}. The fourth column equals
      * the tax accrued at the row's lower bound: 77450 × 0.0375 rounds to 2904.38, and 2904.38 +
@@ -49,8 +51,10 @@
 
         EmployeeDao empl = input.getEmployee();
         int allownce = 0;
+        double additionalAmt = 0.0d;
         if (empl != null) {
             allownce = empl.getFederalAllowances();
+            additionalAmt = parseAdditionalWithholding(empl.getStateInfo1());
         }
 
         double totalGrossAmt = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
@@ -59,11 +63,20 @@
         double allowanceAmt = totalGrossAmt <= thresholds[1] ? thresholds[0] : 0.0d;
         double totalTaxableAmt = totalGrossAmt - allownce * allowanceAmt;
 
-        if (totalTaxableAmt <= 0) return BigDecimal.ZERO;
+        if (totalTaxableAmt <= 0) {
+            // Allowances can wipe out the tax, but a requested extra amount is still withheld
+            // from a pay that has a wage.
+            if (totalGrossAmt > 0 && additionalAmt > 0) {
+                return BigDecimal.valueOf(additionalAmt).setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO;
+        }
 
         double total = calcBracketTax(brackets, totalTaxableAmt);
         // A negative total becomes zero; otherwise the annual tax is split evenly across the pays.
+        // The employee's additional per-pay withholding is then added as entered.
         taxAmt = (total < 0.0) ? 0d : total / input.getNumberOfPays();
+        taxAmt += additionalAmt;
         logger.info("State Income Tax amount=" + taxAmt);
         return new BigDecimal(taxAmt).setScale(2, RoundingMode.HALF_UP);
     }
@@ -74,7 +87,7 @@
             withholdInfo = new StateTaxWithholdInfo();
             withholdInfo.setState("RI");
             withholdInfo.setLabel3(null);
-            withholdInfo.setLabel4(null);
+            withholdInfo.setLabel4(ADDITIONAL_WITHHOLDING_LABEL);
             withholdInfo.setLabel5(null);
             withholdInfo.setLabel6(null);
         }
@@ -99,4 +112,26 @@
         empl.setStateFilingStatus(info.getField3Value());
         empl.setStateInfo1(info.getField4());
     }
+
+    /**
+     * Reads the additional per-pay withholding kept in the first state info value. Missing, blank
+     * or unreadable values and negative amounts count as zero, so an employee without an entry
+     * keeps the plain bracket result.
+     */
+    private double parseAdditionalWithholding(Object value) {
+        if (value == null) return 0.0d;
+        String text = value.toString().trim().replace("$", "").replace(",", "").trim();
+        if (text.isEmpty()) return 0.0d;
+        try {
+            double amount = new BigDecimal(text).doubleValue();
+            if (amount < 0.0d) {
+                logger.warn("Negative additional withholding ignored - " + value);
+                return 0.0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            logger.warn("Unreadable additional withholding ignored - " + value);
+            return 0.0d;
+        }
+    }
 }
